Finding a device card on the main screen is slow. `openCard` polls for the card repeatedly while Home loads. Each poll allocates a fresh array and walks the whole view tree before checking any card, even when the first card already matches. The lookup should stop at the first matching card.

`card(main, alias)` is what `World.await` polls in `openCard`, and `openCard` calls it once more before the click. Each call allocates a `RecyclerView[8]`. It then runs `collect` over the entire decor view. `collect` descends into every child, including the children of each device list and every view inside every card. Only after that full walk does it go back and test each list's children with `contains`. So even when the alias is on the first card of the first list, every poll pays for a full traversal of the window plus an array allocation.

I want one recursive walk that does both jobs. When it reaches a `RecyclerView` whose id is `rv_device_list`, it checks that list's children with `contains` right away and returns the first match. Otherwise it keeps descending and returns as soon as a child's subtree yields a card. I reshape `collect` into this search, since it already has the right traversal, and reduce `card` to a call on the decor view. I considered keeping the collected array and only breaking out earlier. That would still force the full `collect` walk before any card is examined, which is the real cost.

The order of results stays the same. `collect` gathers lists in pre-order and `card` tests them in that order, checking a list's own children before any list nested inside it. The new walk tests a list's children when it reaches that list, before descending into it, so it does the same. One difference is that the old array silently dropped any device list beyond the eighth, while the new search considers them all. On Home there are far fewer lists than that, so callers get the same card.

Take a main screen with a room tab list and a shared tab list, with "智能开关" on the first card of the room list. Today each poll walks every view on screen, then matches the card. With the change, the walk reaches the room list, matches its first child and returns without visiting the shared list at all. When the alias is not there yet, both versions visit the whole tree and return null, so the "no card" error message stays the same.

@@ -149,16 +149,7 @@
     }
 
     private static View card(Activity main, String alias) {
-        RecyclerView[] found = new RecyclerView[8];
-        int n = collect(main.getWindow().getDecorView(), found, 0);
-        for (int k = 0; k < n; k++) {
-            for (int i = 0; i < found[k].getChildCount(); i++) {
-                if (contains(found[k].getChildAt(i), alias)) {
-                    return found[k].getChildAt(i);
-                }
-            }
-        }
-        return null;
+        return find(main.getWindow().getDecorView(), alias);
     }
 
     private static boolean contains(View view, String text) {
@@ -175,15 +166,23 @@
         return false;
     }
 
-    private static int collect(View view, RecyclerView[] out, int n) {
-        if (view instanceof RecyclerView && view.getId() == R.id.rv_device_list && n < out.length) {
-            out[n++] = (RecyclerView) view;
+    /** The first card showing text in a device list under view, in tree order; stops walking at the first match. */
+    private static View find(View view, String text) {
+        if (view instanceof RecyclerView && view.getId() == R.id.rv_device_list) {
+            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
+                if (contains(((RecyclerView) view).getChildAt(i), text)) {
+                    return ((RecyclerView) view).getChildAt(i);
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n = collect(((ViewGroup) view).getChildAt(i), out, n);
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return n;
+        return null;
     }
 }
